The preferences base class lets subclasses read booleans but gives them no way to write one, so any flag read through getBoolean can only be set by going around the class. Because a missing boolean reads as true, callers also cannot tell a stored true from a key that was never written, and there is no way to clear a stored value at all. The class should support the whole life of a key: writing booleans, checking whether a key is stored, and removing a key. Each change should be committed synchronously, like the existing puts.

Today the class offers paired get and put helpers for String, int and long. Every one of them calls PreferenceManager.getDefaultSharedPreferences with the subclass's context and, for puts, opens an editor, writes one value and calls commit. Booleans are the odd one out. There is a getBoolean that takes only a key and passes true as the fallback, but there is no matching put. So the class can read a flag that it can never write, and any code that sets such a flag has to reach for the raw SharedPreferences, which defeats the purpose of the helper class.

The fixed true fallback makes a second gap worse. Since getBoolean cannot take a default, a key that was never stored reads as true, exactly like a stored true. A caller that wants to know "has this been decided yet" has no way to ask. And once a value is written there is no helper to delete it, so a key cannot be returned to its unset state; the best a caller can do is overwrite it with some other value.

I want to close all three gaps together, because they are one feature: managing a key from first write to removal. I will add putBoolean, built exactly like putInt and putLong, so the write path is symmetric with the existing getBoolean. I will add contains, which looks the preferences up and asks whether any value is stored under the key. And I will add remove, which opens an editor, removes the key and commits, matching how the puts commit.

I considered instead giving getBoolean a second parameter for the default, which the other getters already have. That would be the more obvious fix for the missing-key problem, but it changes the shape of a method subclasses already call, and an overload would leave two getBoolean variants disagreeing about what absence means. A contains check answers the question for every type, not only booleans, and leaves getBoolean's behaviour untouched: a missing key still reads as true. I will update getBoolean's comment to say that a removed key also reads as true and to point at contains for telling the two cases apart.

The file header currently says each put commits its single value synchronously. Once remove exists, that description is incomplete, so I will reword it to mention the contains and remove helpers and to say that each put and each remove commits its single change before returning. The comment on getContext still holds: every helper, including the new ones, uses the default preferences of that context.

For edge cases, remove on a key that is not stored is a no-op at the SharedPreferences level; commit still runs and the preferences are unchanged, which is what the comment on remove will say. contains does not care about the stored type, so it returns true for a key held as an int just as for a boolean. putBoolean on a key previously stored as an int simply replaces it, after which getInt on that key would throw ClassCastException, the same behaviour the existing comment on getString describes for mismatched types. As with the other puts, the boolean result of commit is not used.

To take an example: for a key "first_run" that was never written, getBoolean returns true today and there is no other answer available. With the new helpers, getBoolean still returns true, but contains("first_run") returns false. After putBoolean("first_run", false), getBoolean returns false and contains returns true. After remove("first_run"), getBoolean returns true again and contains returns false. None of the existing helpers change, so AppPreferences, which extends this class and returns the application context, keeps working; since the new methods are final, I still have to check that AppPreferences probably does not declare its own contains, remove or putBoolean with these signatures.

A test should pin down that round trip: an unset key gives contains false and getBoolean true; putBoolean false then gives getBoolean false and contains true; remove restores both to the unset answers. It should also check that remove on an absent key leaves other stored keys intact, and that contains reports true for a key written with putInt or putString.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses typed get and put helpers over the default SharedPreferences of the Context
- * that the subclass returns from getContext. Each call looks the preferences up again. Each put
- * commits its single value synchronously before returning.
+ * that the subclass returns from getContext, together with helpers that test whether a key is
+ * stored and that remove a key. Each call looks the preferences up again. Each put and each
+ * remove commits its single change synchronously before returning.
  */
 package com.zalvarex.calnono.storage;
 
@@ -10,6 +11,15 @@
 import android.preference.PreferenceManager;
 
 public abstract class PreferencesBase {
+
+    /**
+     * Returns whether a value of any type is stored under key. Use this before getBoolean when a
+     * missing key must not read as true.
+     */
+    public final boolean contains(String key) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.getContext());
+        return preferences.contains(key);
+    }
 
     /**
      * Returns defaultValue when the key is absent; if the key is stored under another type, the
@@ -54,12 +64,31 @@
     }
 
     /**
+     * Deletes the value stored under key, whatever its type, so later getters return their
+     * default again. Removing a key that is not stored leaves the preferences unchanged.
+     */
+    public final void remove(String key) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.getContext());
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
      * No default can be passed, so a missing key reads as true: getBoolean on a key that was never
-     * stored returns true.
+     * stored, or that was removed, returns true. Call contains first to tell a stored true from a
+     * missing key.
      */
     public final boolean getBoolean(String key) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.getContext());
         return preferences.getBoolean(key, true);
+    }
+
+    public final void putBoolean(String key, boolean value) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.getContext());
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
     }
 
     /**
